On the product picker, a blank search field is treated as a real search term. Submitting it empty, or with only spaces, runs a taxonomy search for nothing useful, and two spaces are enough to request suggestions. When the opening search by brand finds nothing, the "no results" message has a gap where the term should be.

Ignore whitespace around the typed text. A blank submit should bring back the brand recommendations, or search for nothing if there is no brand. The empty message should always name the term that was searched, so users can tell what failed.

The fragment keeps the typed text in `searchText`, which starts as an empty string and is overwritten with the raw field content in `afterTextChanged`. Three decisions rest on that content: whether to ask for suggestions, what `submitSearch` sends to `searchByTaxonomy`, and which term the empty state highlights. None of them considers that the content may be blank, or that the last search may not have come from the field at all.

The submit path shows this most clearly. `submitSearch` checks only that `tags` is present, so an empty field calls `searchByTaxonomy(tags, "")`, and a field with two spaces passes those two spaces. The suggestion check compares the raw length with 1, so two spaces have length 2 and trigger `loadAutocompleteSuggestions`. The retry listener uses `searchText.isNotEmpty()`, which is also true for two spaces, so a retry would repeat the same pointless taxonomy search instead of going back to `productBrand`.

The empty message has a related cause. `showResults(true)` passes `searchText` to `showHighlightedTitle`, but a recommendation search uses `productBrand`, which never goes into `searchText`. If that search finds nothing while the user has typed nothing, the highlighted term is an empty string. Trimming alone cannot repair this, because the searched term and the field content are two different things.

I therefore normalise once, where the text enters, by trimming it in `afterTextChanged`. Every reader of `searchText` then gets a value that is empty exactly when the field is blank, and the suggestion check can use it directly instead of reading the field again. Trimming separately at each use would leave room for the length check, the submit and the retry to disagree. I leave the visible field text alone, because rewriting it inside a `TextWatcher` would trigger the watcher again and would swallow the space a user types between two words.

For a blank submit I prefer repeating the recommendation search to ignoring the tap. The retry listener already treats an empty term this way, so the behaviour exists and only needs to live in `submitSearch`. The listener can then call `submitSearch` unconditionally, which leaves one rule for both entry points. As a side effect, a retry without a typed term now also hides the keyboard and resets the results area before searching, which should be harmless because the product list is hidden again as soon as loading starts.

For the message I record the term in `searchedTerm` at the moment a search starts, in `searchProduct` and in the taxonomy branch. The assignment comes before the view model call, since a state could be delivered synchronously. Copying `productBrand` into `searchText` would be shorter, but it would make a blank field look as if the user had typed the brand, and a retry would then choose the taxonomy search. One point still has to be checked: if the view is recreated and an old taxonomy result is delivered again, the message would probably name the brand rather than that older term.

Take `productBrand` "Acme" and a field containing two spaces. At present `searchText` is those two spaces, suggestions are requested, and a submit runs a taxonomy search for them if `tags` is present. With the new lines `searchText` is empty, the suggestions are cleared, a submit calls `loadRecommendations("Acme")`, and an empty result highlights "Acme". For " cat " the present code searches with both spaces included, while the new code requests suggestions, searches and highlights with "cat". A single letter followed by a space no longer reaches the suggestion threshold, because its trimmed length is 1.

Tests should pin down the blank submit with and without `productBrand`, the trimmed term reaching both view model calls, and the highlighted term after an empty recommendation result and after an empty taxonomy result. A blank submit without `productBrand` must start no search, and a typed term without `tags` still starts none, as today. `PetDetailsFragmentFactory` builds the fragment through `ModuleProductsFragment.create(petDetailsViewModel)`, and that call is unaffected because all the new state is private.

@@ -53,7 +53,17 @@
      */
     private var productAuxiliary: ModuleProductAuxiliary? = null
 
+    /**
+     * The text of the search field without surrounding whitespace. It is empty when the field is
+     * blank.
+     */
     private var searchText = ""
+
+    /**
+     * The term of the last search that was started, either typed or taken from productBrand. The
+     * empty state names this term, because searchText is empty during a recommendation search.
+     */
+    private var searchedTerm = ""
 
 
     // region Functions
@@ -148,16 +158,23 @@
     }
 
     private fun searchProduct(productName: String) {
+        searchedTerm = productName
         viewModel.loadRecommendations(productName)
     }
 
     private fun submitSearch() {
         requireView().hideKeyboard()
         // This hides any earlier empty state before new results arrive. The taxonomy search runs
-        // only when tags are present, and it uses searchText instead of reading the field.
+        // only when tags are present, and it uses searchText instead of reading the field. A blank
+        // field has no term to search for, so the recommendation search by productBrand is repeated.
         showResults(false)
-        productAuxiliary?.tags?.let { tags ->
-            viewModel.searchByTaxonomy(tags, searchText)
+        if (searchText.isNotEmpty()) {
+            productAuxiliary?.tags?.let { tags ->
+                searchedTerm = searchText
+                viewModel.searchByTaxonomy(tags, searchText)
+            }
+        } else productAuxiliary?.productBrand?.let { productName ->
+            searchProduct(productName)
         }
     }
 
@@ -227,12 +244,13 @@
     private fun setupListeners() {
         binding.etSearchProduct.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                searchText = text.toString()
-
-                // Suggestions are requested from two characters on. "ca" triggers a request, while
-                // "c" or an empty field clears the list.
-                if (binding.etSearchProduct.text.length > 1) {
-                    viewModel.loadAutocompleteSuggestions(binding.etSearchProduct.text.toString())
+                searchText = text.toString().trim()
+
+                // Suggestions are requested from two characters on, not counting surrounding
+                // whitespace. "ca" triggers a request, while "c", "c " or a blank field clears the
+                // list.
+                if (searchText.length > 1) {
+                    viewModel.loadAutocompleteSuggestions(searchText)
                 } else suggestionsAdapter.clear()
             }
 
@@ -256,7 +274,7 @@
         // With true, the term-highlighted message is shown and the product adapter is emptied.
         // Both modes then set the empty state and the product list to opposite visibilities.
         if (showEmptyState) {
-            showHighlightedTitle(searchText)
+            showHighlightedTitle(searchedTerm)
             productsAdapter.clearProducts()
         }
         binding.emptyState.container.visibility = if (showEmptyState) View.VISIBLE else View.GONE
@@ -272,12 +290,9 @@
 
     override fun showError() {
         binding.errorViewSimple.withTitle(R.string.pet_error_global_message).setTitle(R.string.pet_error_global_button).setButtonListener {
-            // Retry runs the taxonomy search when searchText is non-empty, and otherwise repeats
-            // the recommendation search by productBrand. It then hides the error view.
-            if (searchText.isNotEmpty()) submitSearch()
-            else productAuxiliary?.productBrand?.let { productName ->
-                searchProduct(productName)
-            }
+            // submitSearch picks the taxonomy search or, without a typed term, the recommendation
+            // search by productBrand. The error view is hidden afterwards.
+            submitSearch()
             showError(false)
         }
         showError(true)
